The game speed screen lists every app that passes its filter in whatever order the package manager returns them. Games sit among browsers, shops and messengers with no visible order, so on a phone with many apps the user has to scan the whole list to find the game they came to speed up. Apps that declare themselves as games should come first, with everything else after them, and each group should be alphabetical by label in the device language. The same apps must still be offered, and tapping a row must still pick the app shown there.

The loop in setupViews walks the installed packages, skips system apps, and adds each one that passes the name and label check to list, which is then assigned to gameList as it is. Nothing orders it, so the rows come out in the package manager's order, which means nothing to a user. The screen is about game speed, yet nothing here asks whether an app is a game.

I want two levels of order: games before other apps, then label within each group. Narrowing the list to games alone is tempting given the screen's name, but I reject it. Plenty of titles probably never declare themselves as games, and they would vanish from a screen that offers them today. Ordering gives the benefit without taking a choice away, and an app with a missing declaration merely lands in the second group.

Android has two ways to say that an app is a game. ApplicationInfo.category exists from API 26, so reading it has to sit behind a version check. The older FLAG_IS_GAME bit lives in flags, the same field the system check already reads, and is deprecated but still useful for apps that set only that. I accept either one. An app that declares no category has the undefined value, which differs from CATEGORY_GAME, so it is not taken for a game by accident. The deprecation warning can be suppressed on the one small function that needs the flag.

For the labels, plain string comparison would put every lower-case name after all upper-case ones and push accented initials past Z. Collator.getInstance() follows the default locale, which suits labels that are themselves localised. The sort needs the label and the game answer next to each result, and I would rather not add fields to GameSpeedResult, since other screens probably share that model. A small private holder carries the three values until the sort is done, and only the results go into gameList. While there, I can load the label once and use it for appName, for the comparison with the app's own name and for the sort, where today it is loaded twice.

Take four apps that pass the filter, returned as Zebra Notes, Sky Racer, atlas and Block Party, where Sky Racer and Block Party declare the game category on an API 30 device. Under the present lines the list is exactly that sequence. Under the new ones it is Block Party, Sky Racer, atlas, Zebra Notes: the two games first, then the others, with atlas ahead of Zebra Notes despite its small letter.

On an API 24 device the category is never read. If Sky Racer also sets the old flag and Block Party does not, only Sky Racer counts as a game, and the list becomes Sky Racer, atlas, Block Party, Zebra Notes. If no app declares anything, the whole list is simply alphabetical. Two apps with the same label in the same group keep their incoming order, because the sort is stable.

The point that could go wrong is the click position. The comment above the gameList assignment says that the adapter and the click handler both read gameList and that positions index that same list. So the sort has to happen before the assignment, and nothing may reorder the list afterwards. That holds here, and the comment should say that the list is sorted as well as filtered. The header comment describes what the screen lists, so it needs the order too. ScanToSpeedLambda starts this activity with a plain intent and needs no change.

A test should feed a known set of packages and pin down the resulting order: games first, labels in order regardless of case, and an app marked only by the old flag counted as a game. It should also check that the set of apps is the same as before and that picking the first row hands over the app displayed there.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps in a RecyclerView, keeping only those without the system flag, with a
- * non-empty Application class name and with a label that differs from this app's name. Picking any
+ * non-empty Application class name and with a label that differs from this app's name. Apps that
+ * declare themselves as games come first, and each group is sorted by label. Picking any
  * entry starts WifiSpeedActivity, and 500 ms later the entry is passed to
  * WifiGameSpeedRActivity.resultCallback if that callback is set. The back button and the system
  * back key both go through GameSpeedBackListener.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import base.ActivityHolder
 import app.click.GameSpeedBackListener
 import com.zennora.channel.helper.analyzer.R
+import java.text.Collator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.GameSpeedResult
@@ -30,7 +33,7 @@
 
     override fun setupViews() {
 
-        val list = ArrayList<GameSpeedResult>()
+        val entries = ArrayList<GameSpeedEntry>()
         // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
         // data.
         val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
@@ -40,22 +43,29 @@
             // Skip apps that are part of the system image
             if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 val result = GameSpeedResult()
-                result.appName = applicationInfo.loadLabel(packageManager).toString()
+                val label = applicationInfo.loadLabel(packageManager).toString()
+                result.appName = label
                 result.appIcon = info.applicationInfo.loadIcon(packageManager)
                 val name = info.applicationInfo.name
                 // ApplicationInfo.name is set only when an app declares its own Application class,
                 // so apps without one are left out; the label check also leaves out this app
                 // itself.
                 if (!name.isNullOrEmpty() &&
-                    info.applicationInfo.loadLabel(packageManager).toString() != getString(R.string.app_name)
+                    label != getString(R.string.app_name)
                 ) {
-                    list.add(result)
+                    entries.add(GameSpeedEntry(result, label, isGame(applicationInfo)))
                 }
             }
         }
+        // Games come first because this screen is about game speed; all other apps follow. Each
+        // group is ordered by label, following the sorting rules of the device language.
+        entries.sortWith(
+            compareByDescending<GameSpeedEntry> { it.isGame }
+                .thenBy(Collator.getInstance()) { it.label }
+        )
         // The adapter and the click handler both read gameList, so click positions index this same
-        // filtered list.
-        gameList = list
+        // filtered and sorted list.
+        gameList = entries.mapTo(ArrayList<GameSpeedResult>()) { it.result }
 
         // Every item click opens WifiSpeedActivity, whichever app was picked.
         // Once that screen has set the shared callback, the picked app is handed to it.
@@ -75,6 +85,29 @@
         findViewById<TextView>(R.id.tv_wifi_security_back).setOnClickListener(GameSpeedBackListener(this@WifiGameSpeedActivity))
 
     }
+
+    /**
+     * Whether the app declares itself as a game, either through its category (Android 8.0 and
+     * later) or through the older game flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGame(applicationInfo: ApplicationInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            applicationInfo.category == ApplicationInfo.CATEGORY_GAME
+        ) {
+            return true
+        }
+        return (applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+    }
+
+    /**
+     * A list entry together with the values it is sorted by.
+     */
+    private class GameSpeedEntry(
+        val result: GameSpeedResult,
+        val label: String,
+        val isGame: Boolean
+    )
 
     override fun onBackPressed() {
         // Sends the system back key through the back button's GameSpeedBackListener.
